Generic messages sent to the server while the connection is still being set up are lost: the variant without a return value silently discards them, and the one expecting an answer fails at once with "Server offline". A moment later the same call would have worked. It should be possible to set on the proxy how many milliseconds such a send may wait for the connection, and to read that value back. Without a setting everything behaves as today. Negative values are to be rejected. If the time runs out, the present outcome for each variant applies.

The question of whether a generic message can go out is answered by isConnected(), which compares the connection state with ESTABLISHED and returns false for everything else. Its own comment says that this includes connections that are still being set up. So a connection about to be ready is treated exactly like one that is gone, and that is the root of the problem.

Both private send methods ask this question once, before they call the remote method. The void one simply returns on a negative answer, so the message disappears and the caller learns nothing. The one with a return value throws a GenericException with the text "Server offline". Neither gives the connection a moment to finish, although a short delay is often all that separates failure from success.

The void case is the worse one. The exchange transfer code sends its requests through it, and mail and SMS sending use the variant with an answer. A user who triggers one of these right after start or during a reconnect either gets an error that is no longer true a second later, or gets no sign that nothing was sent. I want the proxy to be able to bridge that phase.

I considered keeping undelivered void messages and sending them once the connection is back. That needs a place to store them, a limit, a trigger for sending, and an answer to the question of what happens to a message carrying a login session id that the server may no longer accept. It also does nothing for calls that need an answer. Waiting inside the call avoids all of this: the message stays with its caller and is either sent or handled as before.

The wait therefore sits in one helper, awaitConnection(), which both private send methods ask in place of isConnected(). The public methods probably all end up in these two, so one place covers them. I leave isConnected() itself as a plain, immediate check. Turning it into something that can block would be misleading for a method with that name, and the helper needs the immediate answer anyway.

The waiting time is a property of the proxy rather than an extra parameter on each send. How long a connection takes to come up depends on the client and its network, not on the individual message, and existing calls can stay as they are. The default is 0. With it the helper checks the state once, finds no time remaining and returns false without sleeping, so nobody who leaves the setting alone sees a difference.

Take a value of 0 and a connection that becomes ESTABLISHED 120 ms after the call. Under the present code the void send returns immediately and the message is lost, while the send with an answer throws "Server offline". With the new helper and the value still at 0 both outcomes are identical. With 2000 set, the state is looked at right away and then roughly every 50 ms, so the message goes out after about 150 ms.

For the opposite case, take 200 and a connection that never comes up. The helper sleeps in steps of at most 50 ms, and never longer than the time that is left, then checks the state once more before it gives up after about 200 ms. The void send then drops the message and the other throws "Server offline", just later than now. Because the state is tested at the top of the loop, a connection that arrives during the last sleep still counts.

I poll because the state query is the one thing this class already relies on. The session may well offer some notification about state changes, but that would have to be checked, and registering a listener for a wait this short brings its own cleanup. A check every 50 ms costs next to nothing and only happens while a caller is waiting. Elapsed time comes from System.nanoTime(), so a change of the system clock cannot stretch or cut the wait.

There is a price. The class only distinguishes ESTABLISHED from the rest, so a client that is really offline also waits the full time on each send. The calling thread is blocked meanwhile, which would be unpleasant on a user interface thread. That is a strong argument for leaving the default at 0 and for saying so in the setter's documentation. The same text states that JGeneric calls are not covered, since the setting concerns generic messages only.

An interrupt during the wait becomes a GenericException, a type both private methods already declare, so no signature changes. This does mean that a void send can now fail while offline, but only if a waiting time is set and somebody interrupts the thread. A negative waiting time makes no sense and is refused with an IllegalArgumentException. The field is volatile, because the value may be set on one thread and read on whichever thread sends, and each wait reads it only once.

Two descriptions of the void send say that nothing is sent without a connection, and they need to mention the waiting time to stay correct. A test should pin down that with 0 a state other than ESTABLISHED gives the two present outcomes without delay, that a state switching during the wait leads to exactly one remote call, and that an expired wait ends in a dropped message or "Server offline" respectively. It should also cover the interrupt, the rejected negative value, and that an established connection never causes a sleep.

@@ -35,9 +35,15 @@
 
 	private static Logger logger = Logger.getLogger(GenericServiceProxy.class);
 	
+	/** Abstand in Millisekunden, in dem beim Warten der Verbindungszustand erneut geprüft wird */
+	private static final long CONNECTION_POLL_MILLIS = 50;
+	
 	private Service serviceImpl;
 	private Client client;
 	private ConnectionSession connectionSession;
+	
+	/** Höchste Wartezeit in Millisekunden auf den Verbindungsaufbau, 0 = nicht warten */
+	private volatile long connectionWaitMillis = 0;
 	
 	/** JGeneric (JSON-RPC) in beide Richtungen über Methode 2 des GenericService */
 	private JGenericServer jGenericServer;
@@ -79,10 +85,55 @@
 	 */
 	private boolean isConnected() {
 		// Every state other than ESTABLISHED counts as disconnected, including connections that
-		// are still being set up.
+		// are still being set up. awaitConnection() can bridge that phase.
 		if(connectionSession.getConnectionState() == ConnectionState.ESTABLISHED)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Legt fest, wie lange das Senden einer generischen Nachricht höchstens auf eine bestehende
+	 * Verbindung wartet. Der Standardwert 0 bedeutet, dass nicht gewartet wird.<br />
+	 * 
+	 * Während der Wartezeit ist der aufrufende Thread blockiert, auch wenn der Server gar nicht
+	 * erreichbar ist. Aufrufe über JGeneric sind von der Einstellung nicht betroffen.
+	 * 
+	 * @param connectionWaitMillis Wartezeit in Millisekunden, nicht negativ
+	 */
+	public void setConnectionWaitMillis(long connectionWaitMillis) {
+		if(connectionWaitMillis < 0)
+			throw new IllegalArgumentException("Negative Wartezeit: " + connectionWaitMillis);
+		this.connectionWaitMillis = connectionWaitMillis;
+	}
+	
+	/**
+	 * Gibt zurück, wie viele Millisekunden das Senden höchstens auf eine bestehende Verbindung wartet.
+	 */
+	public long getConnectionWaitMillis() {
+		return connectionWaitMillis;
+	}
+	
+	/**
+	 * Wartet höchstens die eingestellte Zeit darauf, dass die Verbindung besteht.
+	 * 
+	 * @return <code>true</code>, sobald die Verbindung besteht, <code>false</code> nach Ablauf der Wartezeit
+	 * @throws GenericException Wenn der Thread während des Wartens unterbrochen wird
+	 */
+	private boolean awaitConnection() throws GenericException {
+		long waitMillis = connectionWaitMillis;
+		long start = System.nanoTime();
+		try {
+			while(!isConnected()) {
+				// With a waiting time of 0 this gives up after the first check, without sleeping.
+				long remainingMillis = waitMillis - (System.nanoTime() - start) / 1000000L;
+				if(remainingMillis <= 0)
+					return false;
+				Thread.sleep(Math.min(remainingMillis, CONNECTION_POLL_MILLIS));
+			}
+			return true;
+		} catch (InterruptedException e) {
+			throw new GenericException(e);
+		}
 	}
 	
 	/**
@@ -142,7 +193,8 @@
 	 * 
 	 * Wenn übergeben, wird die Sitzung mitgegeben, um eine Sitzungsspezifische Prüfung durchführen zu können. Daher ist beim ersten Verbinden ein <code>null</code> als Wert geeignet.<br />
 	 * 
-	 * Eine Antwort des Servers wird verworfen. Besteht keine Verbindung, wird die Nachricht nicht gesendet.
+	 * Eine Antwort des Servers wird verworfen. Besteht auch nach der eingestellten Wartezeit keine
+	 * Verbindung, wird die Nachricht nicht gesendet.
 	 * 
 	 * @param loginSession Die vom Client bestehende Sitzung
 	 * @param genericRequest Die Generische Nachricht an den Server
@@ -166,14 +218,15 @@
 	
 	/**
 	 * Sendet eine Nachricht an den Server, ohne die Antwort auszuwerten.
-	 * Besteht keine Verbindung, wird nichts gesendet.
+	 * Besteht auch nach der eingestellten Wartezeit keine Verbindung, wird nichts gesendet.
 	 * 
 	 * @param request Die zu sendende Nachricht
 	 */
 	private void sendMessageWithVoidReturn(GenericServiceMessages.GenericMessageRequest request) throws GenericException, ServiceException {
-		// When the connection is not established, the message is dropped without notice. This
-		// differs from sendMessageWithReturn, which throws "Server offline" in that case.
-		if(!isConnected())
+		// When the connection is still not established after the waiting time, the message is
+		// dropped without notice. This differs from sendMessageWithReturn, which throws
+		// "Server offline" in that case.
+		if(!awaitConnection())
 			return;
 		try {
 			// Senden
@@ -276,7 +329,8 @@
 	 * @throws GenericException Eine Exception, die Fehlermeldungen enthält, entweder indem sie vom Server gesendet wurde oder lokal entsteht
 	 */
 	private GenericServiceMessages.GenericMessageResponse sendMessageWithReturn(GenericServiceMessages.GenericMessageRequest request) throws GenericException, ServiceException {
-		if(!isConnected())
+		// Without a configured waiting time this fails at once.
+		if(!awaitConnection())
 			throw new GenericException("Server offline");
 		try {
 			// Senden
